The table tests wait for the Swing thread but never learn whether the work queued there went wrong. An exception thrown in a queued event passes silently, or shows up later as a puzzling mismatch in some other check. Only the unknown-id test looks for such a failure, and it then clears the process-wide uncaught-exception handler instead of putting back the one it found. We want any Swing-thread failure to fail the test that caused it, with the original exception, and every test to leave the handler as it was. All present checks must stay.

The manager does its tab work on the Swing thread, and the tests synchronise with it through flush, which today is nothing more than an invokeAndWait with an empty body. That guarantees the events queued earlier have run. It says nothing about whether they succeeded. invokeAndWait reports an exception only when its own runnable throws, and the empty runnable never does, so an exception from an earlier event goes to the uncaught-exception handler and flush returns as if all were well.

The consequence is misleading tests. Suppose an event queued before the flush in the table-is-shown test throws. The test thread carries on to fetch the table for "df" and fails there on whatever is missing, with the real cause somewhere in the console. Worse, if the broken event affects nothing that is asserted, the test passes. A test class whose subject works on another thread should not depend on someone reading stderr.

The one test that does care, the one for an unknown id, builds its own handling. It installs a default handler that assigns to a local variable, calls showExpression for "x", flushes, and then sets the default handler to null. Null is not necessarily what was there before: if the test runner had a handler installed, it is gone for the rest of the process. The reset also sits outside any finally, so if flush is interrupted the temporary handler stays installed. And the handler takes exceptions from any thread, so an unrelated background failure could be mistaken for the expected one.

I want one mechanism for the whole class rather than a copy of that block in each test. The handler is installed before each test and records what it receives, and flush is the natural point to hand it over, because it is already where the tests meet the Swing thread. Wrapping every manager call in invokeAndWait would be the other obvious route, as is done for adjustTableDimensions, but it would not help: an event the manager queues for itself still runs later, outside the wrapper, and its exception would be lost just as before.

The previous handler is read when the test instance is built. JUnit makes a new instance for each test method by default, and the teardown of one test finishes before the next instance is constructed, so each instance sees the true outer handler. The teardown puts that value back in a finally, so it is restored even when the closing flush throws. If there was no handler, the value is null and null is restored, which is then the correct state.

The default handler is process-wide, so I have to be careful about what it claims. The handler runs on the thread that failed, which means isEventDispatchThread tells me whether this is a Swing failure. Only those are recorded. Anything else goes to the previous handler, or has its stack trace printed when there is none, which is close to what the platform does by default. A stray background thread therefore cannot satisfy or break a table test.

Several events may fail before one flush. Throwing only the first would hide the rest, so the later ones are attached to it as suppressed exceptions. With two queued events that throw IllegalStateException "first" and then "second", the present flush returns normally. The new one throws the "first" instance itself, with "second" among its suppressed exceptions. Because the queue is emptied on the way, another flush straight afterwards returns quietly, so one failure is not counted twice.

Ordering and visibility need a moment's thought. The Swing thread hands an event's exception to the handler before it takes the next event, and the empty runnable is queued behind those events, so everything they threw is recorded by the time invokeAndWait returns. I still use a concurrent queue, since one thread writes and another reads, and that makes the intent plain. An event that queues a further event can land behind the empty runnable; the flush in the teardown is a second chance to catch it, though I do not claim it covers arbitrarily long chains.

Three checks also read state right after manager calls with no flush between, and two of them gain one here: the one that follows showErrorMessage with "boom", and the one that expects no tabs after dispose. Whether those calls queue anything is a detail of the manager that I have not settled here, but the class's own rule is to flush before reading. Adding the flush costs nothing if the calls are synchronous, and it reports a failure at the right spot if they are not. The expected values stay exactly as they are.

The unknown-id test then becomes shorter and stricter. For "x" it expects flush to throw a DSTableDataException, and compares the message with "The main panel for the new content is null" as before. Today, if no exception arrives, the cast of a null variable fails with a NullPointerException; afterwards assertThrows says directly that the expected type was not thrown. The local handler and its reset disappear, since the shared setup does that work.

The mechanism deserves a test of its own, because if it silently stopped recording, most of the other tests would go on passing. I queue the two throwing events described above and pin down three things: the same first instance comes out, the second is its only suppressed exception, and a following flush is clean. The risk is that some test turns out to have been hiding a Swing-thread exception all along. That would now be a failing test, which is the point, and it would need looking at in its own right.

@@ -3,7 +3,9 @@
  * data frame, and DSTableContentManager creating, updating, fitting and removing a table tab for
  * each data id. With no UI attached, tabs reads the manager's private contents map by reflection.
  * table takes the table stored on a tab's Content under DS_TABLE_KEY. The manager builds its tabs
- * on the Swing thread, so the tests flush that thread before reading them.
+ * on the Swing thread, so the tests flush that thread before reading them. An exception thrown there
+ * would not fail a test by itself, so flush rethrows it on the test's own thread, and every test
+ * ends with a flush.
  */
 package org.jetbrains.plugins.notebooks.tables
 
@@ -12,12 +14,15 @@
 import com.intellij.ui.content.Content
 import com.jetbrains.python.debugger.*
 import com.jetbrains.python.debugger.pydev.tables.PyNumericContainerPopupCustomizer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import org.jetbrains.plugins.notebooks.tables.api.*
 import org.jetbrains.plugins.notebooks.tables.editor.DSTableVirtualFile
 import org.jetbrains.plugins.notebooks.tables.panel.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -27,10 +32,43 @@
   private val panel = DSPanelInfo(JPanel())
   private val viewer = DSTableViewer(listOf("a", "b"), listOf(listOf(1, "a wide value")))
 
+  // The handler is process-wide, so each test puts back the one it found.
+  private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+  // Exceptions thrown by queued Swing events, kept until flush rethrows them
+  private val swingFailures = ConcurrentLinkedQueue<Throwable>()
+
+  @BeforeEach
+  fun recordSwingFailures() {
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+      // The handler runs on the thread that failed; other threads are none of our business.
+      if (SwingUtilities.isEventDispatchThread()) {
+        swingFailures.add(e)
+      } else {
+        previousHandler?.uncaughtException(thread, e) ?: e.printStackTrace()
+      }
+    }
+  }
+
+  @AfterEach
+  fun reportSwingFailures() {
+    try {
+      flush()
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+  }
+
   /**
-   * Returns once the events queued earlier on the Swing thread have run.
+   * Returns once the events queued earlier on the Swing thread have run. If any of them failed,
+   * throws the first failure, with the later ones suppressed in it.
    */
-  private fun flush() = SwingUtilities.invokeAndWait {}
+  private fun flush() {
+    SwingUtilities.invokeAndWait {}
+    val failure = swingFailures.poll() ?: return
+    generateSequence { swingFailures.poll() }.forEach { failure.addSuppressed(it) }
+    throw failure
+  }
 
   // Headless, no tab is attached to the panel: read what the manager keeps
   @Suppress("UNCHECKED_CAST")
@@ -67,6 +105,7 @@
     SwingUtilities.invokeAndWait { manager.adjustTableDimensions("df") }
     manager.showEvalExpressionPanel("df", true)
     manager.showErrorMessage(panel, "boom")
+    flush()
     assertEquals(listOf("df.head()", "a wide value", true, 1), listOf(table.expression.text, table.table.getValueAt(0, 1), table.evalExpressionPanel.isVisible, panel.mainPanel.componentCount))
     val widths = table.table.columnModel.columns.toList().map { it.preferredWidth }
     // Fitting makes column b, which holds the longer value, more than 9 pixels wider than column
@@ -91,19 +130,28 @@
     assertSame(tab, tabs()["df"])
     assertEquals("df[1:]", table("df").expression.text)
     manager.dispose()
+    flush()
     assertTrue(tabs().isEmpty())
   }
 
   @Test
   fun `an unknown id removes nothing and a new id needs a main panel`() {
     assertNull(manager.removeTableContent("x"))
-    var error: Throwable? = null
-    // The failure happens on the Swing thread, so it reaches the default uncaught-exception
-    // handler rather than this thread.
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> error = e }
     manager.showExpression("x", "x")
+    // The failure happens on the Swing thread; flush brings it over to this one.
+    val error = assertThrows<DSTableDataException> { flush() }
+    assertEquals("The main panel for the new content is null", error.message)
+  }
+
+  @Test
+  fun `failures on the Swing thread come out of flush once`() {
+    val first = IllegalStateException("first")
+    val second = IllegalStateException("second")
+    SwingUtilities.invokeLater { throw first }
+    SwingUtilities.invokeLater { throw second }
+    assertSame(first, assertThrows<IllegalStateException> { flush() })
+    assertEquals(listOf(second), first.suppressed.toList())
+    // Already reported, so neither is thrown again.
     flush()
-    Thread.setDefaultUncaughtExceptionHandler(null)
-    assertEquals("The main panel for the new content is null", (error as DSTableDataException).message)
   }
 }
